When the token request or the weather request fails, for example because the device is offline, CompleteForecastHelper reports the error even if a few-hours-old forecast for the same place is already stored. For some callers an older forecast is more useful than none. Let a caller say, per request, how old a stored forecast may be to stand in for such a failure. If a nearby one qualifies, it should arrive as a normal success; otherwise the original error code and message should arrive. Callers that do not ask for this must see no change.

Three places end a request as soon as something upstream fails. The catch around checkToken in requestForecast calls reportError with -1336, onTokenError calls it with the token error code, and onAwkForecastError calls it with the WeatherKit error code. None of them looks at the stored forecasts first. reportError clears forecastRunning and invokes onError, so the caller gets only a code and a message, even when Room holds a forecast that is a few hours old.

The lookup this needs already exists. findCachedForecast takes a time limit, and the comment inside it names the limits in use today: now minus two hours, and 0L. The class therefore already uses older stored forecasts in some situations, but not when a request fails with an error. What is missing is a way for the caller to permit that, together with a limit on the age.

I want this to be opt-in. The helper serves the main screen and also several background workers, and a worker that raises alerts may well prefer an error to old data. Falling back on every error would change what all of them receive. A last constructor parameter with a default of 0L leaves the existing constructor calls compiling, and a value of zero or less goes straight to reportError with the same code and message, on the same thread as now.

I prefer an age in milliseconds to a Boolean. A Boolean would have to mean either any age, which could deliver a forecast from last week, or some fixed age that I would have to pick for everyone. A Long called staleFallbackMillis covers both needs: six hours is 21,600,000, and a caller that really accepts anything can pass Long.MAX_VALUE. In that case the subtraction from the current time gives a negative number without overflowing, and coerceAtLeast(0L) turns it into the 0L limit that the class already uses.

The decision belongs in one private function, recoverOrReport, which takes the same code and message as reportError. The three failure sites then only change which function they call, and their codes and message texts stay as they are. Putting the lookup into reportError itself would be shorter, but reportError would then also cover failures that have nothing to do with a token or weather request, and recoverOrReport needs a plain way to report when the lookup finds nothing.

Threading matters here. findCachedForecast queries Room directly, and the error callbacks may probably arrive on the main thread, depending on how the network classes dispatch them. I therefore run the lookup on MyRoomDb.executor. The consequence is that a caller that opts in receives both the stand-in forecast and the final error on that executor's thread, so the class comment has to say so.

The forecastRunning flag must stay raised during the lookup and must always be cleared afterwards. Both deliverForecast and reportError clear it before they call back, so ending in exactly one of them is enough. CustomAlertWorker loops while the flag is set, so a lookup that threw and ended in neither function would leave it waiting. For that reason I catch an exception from findCachedForecast, log it, and treat it as no forecast found, which leads to the original error.

Take a current time of 100,000,000 ms, a forecast for the exact location with a time of 89,200,000, which is three hours earlier, and a token failure with code 401. The two-hour limit is 92,800,000, so the first lookup misses it. Under the present lines onTokenError then calls reportError and the caller gets onError with 401. With staleFallbackMillis at 21,600,000 the limit becomes 78,400,000, the forecast qualifies, and the caller gets onSuccess. If the stored time were 71,200,000 instead, eight hours earlier, it would lie before that limit, and the caller would still get 401 with the text starting "DailyForecastToken:Error:".

Some comments need to follow. The one in findCachedForecast lists every limit that callers pass, so it has to include the new one; its conclusion still holds, because a positive age always gives a limit earlier than now. The comments in the catch block and in onTokenError describe a direct report and need the fallback added. The class comment should also mention that an age of two hours or less rarely helps, since the first lookup has already covered that period, and that the time field of the forecast shows how old it is.

Tests should pin down four cases: a failure without the new argument still gives onError with the unchanged code and message; a failure with a recent enough nearby forecast gives onSuccess only; a forecast that is too old or too far away gives the original error; and forecastRunning is false once either callback has been invoked.

@@ -33,6 +33,13 @@
 /**
  * One instance serves one request. forecastId, latLng and timezoneId go into the stored
  * CompleteForecast, and latLng, country and timezoneId are passed to the WeatherKit request.
+ *
+ * staleFallbackMillis is the greatest age, in milliseconds, at which a stored forecast near latLng
+ * may stand in for a failed token or WeatherKit request. With the default of 0, or a negative
+ * value, such a failure is always reported through onError. Values up to two hours rarely help,
+ * because the first cache lookup has already covered that period. When the fallback is enabled,
+ * its result, forecast or error, arrives on the Room executor, and the time field of the forecast
+ * shows how old it is.
  */
 class CompleteForecastHelper(
     private val context: Context,
@@ -40,7 +47,8 @@
     private val latLng: LatLng,
     private val country: String,
     private val timezoneId: String,
-    private val forecastHelperCallback: ForecastHelperCallback
+    private val forecastHelperCallback: ForecastHelperCallback,
+    private val staleFallbackMillis: Long = 0L
 ) {
     /**
      * Used by ForecastResponseCallback to save fresh forecasts, while findCachedForecast obtains
@@ -222,9 +230,10 @@
                     tokenHelper.checkToken()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Clears forecastRunning and reports -1336 so a failure building the token
-                    // request does not leave later helpers waiting.
-                    reportError(-1336, "Catch:Error: " + ex.message)
+                    // Ends the request with a stored forecast, if the caller allows one, or with
+                    // -1336. Both clear forecastRunning, so a failure building the token request
+                    // does not leave later helpers waiting.
+                    recoverOrReport(-1336, "Catch:Error: " + ex.message)
                 }
             } else {
                 Log.e("CompleteFHKt1", "getCompleteForecast:cache: ")
@@ -250,8 +259,8 @@
         if (validForecastList.isNotEmpty()) {
             for (forecast: CompleteForecast in validForecastList) {
                 // Every caller in this class passes a limit earlier than now (now minus two hours,
-                // or 0L), so every listed forecast is kept. The 24-hour filter only applies to a
-                // limit in the future.
+                // now minus a positive staleFallbackMillis, or 0L), so every listed forecast is
+                // kept. The 24-hour filter only applies to a limit in the future.
                 if (timeLimit > Calendar.getInstance().timeInMillis) {
                     if (forecast.time >= (Calendar.getInstance().timeInMillis - (24 * 3600 * 1000))) {
                         //1Day
@@ -304,6 +313,37 @@
         forecastHelperCallback.onSuccess(myCompleteForecast)
     }
 
+    /**
+     * Ends a request whose token or WeatherKit call failed. If staleFallbackMillis allows it, the
+     * nearest stored forecast within that age is delivered instead of the error. If there is none,
+     * the original code and message are reported.
+     */
+    private fun recoverOrReport(code: Int, message: String) {
+        if (staleFallbackMillis <= 0L) {
+            reportError(code, message)
+            return
+        }
+        // The failure may arrive on the main thread, where Room must not be queried.
+        // forecastRunning stays raised until the lookup has finished.
+        MyRoomDb.executor.execute {
+            val currentTime = Calendar.getInstance().timeInMillis
+            val timeLimit = (currentTime - staleFallbackMillis).coerceAtLeast(0L)
+            val storedForecast: CompleteForecast? = try {
+                findCachedForecast(timeLimit)
+            } catch (ex: Exception) {
+                // A failed lookup counts as a miss, so the flag is still cleared below.
+                Log.e("CompleteFHKt1", "recoverOrReport:Exception:" + ex.message)
+                null
+            }
+            if (storedForecast == null) {
+                reportError(code, message)
+            } else {
+                Log.d("CompleteFHKt1", "recoverOrReport:stored forecast replaces error $code")
+                deliverForecast(storedForecast)
+            }
+        }
+    }
+
     private fun reportError(code: Int, message: String) {
         forecastRunning.set(false)
         forecastHelperCallback.onError(code, message)
@@ -340,9 +380,9 @@
 
             override fun onTokenError(errorCode: Int, error: String) {
                 Log.d("CompleteFHKt1", "onTokenError:$error")
-                // The token error code is passed through unchanged, and the flag is cleared
-                // through reportError.
-                proxy.reportError(errorCode, "DailyForecastToken:Error: $error")
+                // Unless a stored forecast may stand in, the token error code is passed through
+                // unchanged. The flag is cleared in both cases.
+                proxy.recoverOrReport(errorCode, "DailyForecastToken:Error: $error")
             }
 
             /**
@@ -382,7 +422,7 @@
 
                 override fun onAwkForecastError(errorCode: Int, error: String) {
                     Log.d("CompleteFHKt1", "onAwkForecastError::$error")
-                    proxy.reportError(errorCode, "onAwkForecastError:Error: $error")
+                    proxy.recoverOrReport(errorCode, "onAwkForecastError:Error: $error")
                 }
 
             }
